On the news detail page, a button block whose markup contains several links shows a button only for the first one. The other links are silently lost, so readers cannot reach them. Such a block should show one button per link, stacked in the order in which the links appear. Blocks with a single link, or with markup that has no recognisable link, should look and behave as they do today.

A BlockType.BUTTON block passes its whole data.text to createButtonBlock, and the resulting single View is appended to the page container. The KDoc of createButtonBlock says that it reads only the first anchor in the markup. The data.text field is free markup, however, so nothing stops an editor from putting two links into one block. Everything after the first anchor is then dropped, with no visible hint that anything is missing.

For `<a href="/info">Mehr</a>`, the page gets one button labelled Mehr that points at /info, and that stays the same. For `<a href="/info">Mehr</a><a href="/kontakt">Kontakt</a>`, the present code gives the same single Mehr button, and /kontakt is unreachable. With the change, the text is split at each `</a>`, which yields two pieces that contain `href="` and an empty rest that is discarded. Each piece gets its closing tag back and goes through createButtonBlock, so Mehr appears above Kontakt.

I want createButtonBlock to remain the one place that turns an anchor into a button, so the new step only decides how often to call it. Each branch of the when expression yields exactly one view or continues with the next block. Returning a list would therefore mean rewriting the HTML and image branches and the addView call for a need that only buttons have. A vertical LinearLayout that holds the buttons still counts as one view, so only the button branch changes, and the row, column and block order is untouched. The group takes its context from mInflater, which is the inflater the create methods already share.

The fallback matters most for compatibility. If fewer than two pieces contain `href="`, the original string goes to createButtonBlock unmodified. That covers the single link, an anchor with a single-quoted href, text without any anchor, and a last anchor that is never closed. In a block with several links, a closed anchor without a double-quoted href, such as a bare name anchor, gets no button, because it offers no target that this parsing can read. Text between two links is still not displayed, since a button block has only ever shown buttons. A null data.text still skips the block. The header comment speaks of a single link button and of three create methods, so it has to be corrected too.

A test should pin down that two links give two buttons in source order, each with its own text and target, and that a single link still gives exactly one button. It is also worth covering markup with one complete and one unclosed anchor, which should still give one button. Spacing between the stacked buttons probably follows from the button layout, as it would for two consecutive button blocks, but that should be checked on a device. NewsDetailFragment.newInstance keeps its signature, so the feed adapter that opens this page is unaffected.

@@ -3,8 +3,9 @@
  * onCreate reads it and gets the view model, and onCreateView fetches the item synchronously.
  * onCreateView then fills the toolbar and title, a German short month, the day of month and the
  * header image. It walks the item's page builder rows, columns and blocks in order, turning each
- * block into an HTML web view, an image or a link button that is appended to one container. The
- * three create methods share mInflater, which onCreateView sets before it calls any of them.
+ * block into an HTML web view, an image or one link button per anchor, and appends the result to
+ * one container. The create methods share mInflater, which onCreateView sets before it calls any
+ * of them.
  */
 package com.obvevik.changeapp.screens.news
 
@@ -154,9 +155,10 @@
                                         )
                                     } ?: continue
                                     // Button blocks reuse data.text, which holds the anchor markup
-                                    // that createButtonBlock takes apart.
+                                    // that createButtonGroup takes apart. Several links in one
+                                    // block become several buttons inside a single view.
                                     BlockType.BUTTON -> block.data.text?.let {
-                                        createButtonBlock(
+                                        createButtonGroup(
                                             it
                                         )
                                     } ?: continue
@@ -199,6 +201,29 @@
     }
 
     /**
+     * Creates one button per link, stacked in the order of the markup. Content with fewer than two
+     * complete links goes to createButtonBlock as it is and gives a single button.
+     */
+    private fun createButtonGroup(content: String): View {
+        // The piece after the last </a> holds no complete anchor. Anchors without href=" have no
+        // target to open.
+        val anchors = content.split("</a>")
+            .dropLast(1)
+            .filter { it.contains("href=\"") }
+        if (anchors.size < 2) {
+            return createButtonBlock(content)
+        }
+
+        val group = LinearLayout(mInflater.context)
+        group.orientation = LinearLayout.VERTICAL
+        for (anchor in anchors) {
+            // split removed the closing tag, so it is put back to pass on a complete anchor.
+            group.addView(createButtonBlock("$anchor</a>"))
+        }
+        return group
+    }
+
+    /**
      * Reads only the first anchor in simple markup. For <a href="/info">Mehr</a>, the link becomes
      * /info and the button text becomes Mehr.
      */
